A vendor-format number only means something relative to a vendor id, but this type accepts a vendor-format without a vendor-id. Callers have no simple way to ask whether a decoded or constructed format can actually be resolved. Add that query without making construction or decoding stricter.

The record holds a required formatType and two Optional vendor fields. The compact constructor only rejects nulls. The class javadoc says any combination of present optional fields is accepted and that no cross-field rule is checked. So a body carrying [0] and [2] but no [1] decodes into a value with vendorId empty and vendorFormat set. Nothing flags it. A vendor-format code on its own cannot be looked up, because its meaning depends on which vendor defined it. Every caller that cares has to repeat the same two Optional checks.

I could enforce the rule in the compact constructor, since that is where validation already lives. But that would make decode throw on data it accepts today. It would also break any caller that builds such a value on purpose. The javadoc deliberately promises leniency, and the encode comment says vendor-format may be written without vendor-id. Both stay true if the rule is a query rather than a constraint. So I am adding a public boolean method, isVendorFormatQualified. It returns true unless vendorFormat is present while vendorId is empty. Construction, encode and decode are unchanged.

The only false case is vendor-format alone. If both vendor fields are absent, it is true, which covers a format built with the single-argument constructor. If only vendorId is present, it is true, because a vendor id with no format is not unresolvable in this sense. If both are present, it is true. For example, decoding [0] followed by [2] = 5 today gives vendorId empty and vendorFormat 5, and the new method returns false for it. Decoding [0] alone gives two empty Optionals, and the method returns true.

The class javadoc sentence about cross-field rules has to be reworded. It should say the rule is not enforced by construction or decode, and point to the new method. Tests should pin down all four presence combinations. They should also check that decoding [0][2] still succeeds and still round-trips through encode to the same bytes, so the method's result is the only observable difference.

@@ -17,8 +17,9 @@
  *     vendor-id     [1] Unsigned16 OPTIONAL,
  *     vendor-format [2] Unsigned16 OPTIONAL }}</pre>
  *
- * <p>Any combination of present optional fields is accepted; no cross-field rule is
- * checked here.
+ * <p>Any combination of present optional fields is accepted by construction and decode; no
+ * cross-field rule is enforced there. Callers that need a vendor-format to be resolvable can
+ * check {@link #isVendorFormatQualified()}, which rejects a vendor-format without a vendor-id.
  */
 public record AuthenticationFactorFormat(
         /** {@code [0]} the factor type (required). */
@@ -45,6 +46,16 @@
     public AuthenticationFactorFormat(final AuthenticationFactorType formatType) {
         // A format built this way encodes only its [0] field.
         this(formatType, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * {@code true} unless vendor-format is present without vendor-id. A vendor-format number is
+     * only meaningful within the namespace of a vendor id, so callers that need a resolvable
+     * format can reject values for which this returns {@code false}. Construction and decode do
+     * not call this.
+     */
+    public boolean isVendorFormatQualified() {
+        return vendorFormat.isEmpty() || vendorId.isPresent();
     }
 
     @Override
